The thing list filter screen repeats itself. The unique id field and the paired and not paired radio buttons are looked up by id in every place that reads or writes them. The handler for a pairing choice works through a flag and two temporary lists just to swap one filter for another. Please simplify both so that the next change to this screen is easy to get right. Behaviour should stay as it is, with one exception: if the list already holds several pairing filters, a new choice should leave at most one, not one copy for each.

The repetition is easy to see in the lookups. The `textField_unique_id` layout is fetched with `requireView().findViewById` in four places: when the saved text is restored, when the text watcher is attached, when the end icon listener is attached, and when `onFilterUniqueIdChanged` reads the field. The paired and not paired radio buttons are each fetched twice, once to restore `isChecked` and once to read it. Each copy spells out the widget type and the id again, so a change to either has to be made in every copy.

The larger problem is `onFilterPairingChanged`. After it has turned the checked button into `filter`, it sets up `isAny`, `toAdd` and `toDelete`, walks the filters, queues removals and additions, and then handles the case where no pairing filter was found. The intent is short: drop the old pairing filter, add the new one unless it means "all", and refresh. A reader has to trace three mutable values to recover that.

Tracing them shows that most of this state carries nothing new. `toDelete` is simply every `ThingPairingFilter` in the list. `toAdd` is non-empty exactly when `filter` is not null, because the loop queues `filter` for each old pairing filter and the `!isAny` branch queues it once when there was none. So the final test on `toAdd` and `toDelete` is really a test of whether there is a filter or something was removed.

The loop has one side effect that does not look intended. Because it queues a copy of `filter` for every old pairing filter, duplicates survive each new choice. If the list holds two `ThingPairingFilter(1)` entries and the user picks not paired, both go and two `ThingPairingFilter(2)` entries come in. A single radio choice should not be represented twice, so I want the handler to leave at most one. This is the only result I mean to change.

For the lookups I add four private properties, `uniqueIdLayout`, `allButton`, `pairedButton` and `notPairedButton`, each with a getter that calls `requireView().findViewById`. The all button is read only once, but giving it a property as well lets the three branches in `onFilterPairingChanged` read alike. The property type states the widget class, so the call sites no longer need a type argument.

I considered keeping the widgets in `lateinit` fields or behind `by lazy`, and decided against both. A fragment's view can be destroyed and created again while the fragment instance lives on, and a stored reference would then point at a dead widget. A getter asks for the current view every time, which is what the present code does, so the lifetime behaviour does not move. The cost is a repeated lookup, and the code already pays that.

The restore step becomes plain assignments. The unique id branch calls `setText` on the layout's `editText`, and the pairing branch sets `isChecked` on the two buttons from `checkedId`. A `ThingPairingFilter(0)` still unchecks both buttons and leaves the all button alone, so the comment on that stays, moved above both assignments because it concerns the two of them. The restore still happens ahead of attaching the text watcher, so restoring the text does not trigger that watcher.

The text watcher and the end icon listener both belong to the same layout, so I put them in one `uniqueIdLayout.apply` block. The watcher goes on through `editText?.addTextChangedListener`, which keeps the safe call: if there were no `editText`, the watcher would be skipped and the end icon listener would still be attached, as now. The order of the two registrations is also the same. I leave the watcher itself as a full `TextWatcher` object, because a shorter extension would probably need a library this code does not otherwise use.

`onFilterUniqueIdChanged` only swaps its lookup for the property. I keep the rest of the expression, `editText?.text.toString()`, exactly as it stands, including what it gives for an empty field, because the string it produces goes straight into a `ThingUniqueIdFilter`.

In the pairing handler I collect the old filters with `filterIsInstance<ThingPairingFilter>()` into `previous`, which is a separate list, so removing them from `filters` afterwards is safe. Then `filter` is added if it is not null and its `checkedId` is not 0. The present guard lets a null filter through to `addAll`, but `toAdd` is empty in that case and nothing happens, so requiring a non-null filter gives the same result. The new filter still goes at the end of the list.

Take a list with one `ThingPairingFilter(1)` and the not paired button checked. Today `toDelete` holds the old filter, `toAdd` holds `ThingPairingFilter(2)`, the list ends with just the new pairing filter, and `onFiltersChanged` runs. With the new lines `previous` holds the old filter, it is removed, `ThingPairingFilter(2)` is added because 2 is not 0, and `onFiltersChanged` runs once. The outcome is identical.

Now take a list with no pairing filter and the all button checked. Today the filter with `checkedId` 0 is queued in `toAdd`, is never added to the list, and still causes the refresh because `toAdd` is not empty. I keep that: `filter` is not null, so `onFiltersChanged` is called although nothing was added. If no button is checked at all and `previous` is empty, neither version refreshes. If no button is checked but an old pairing filter exists, both remove it and refresh.

No caller has to change. `ThingListFilterActivity` builds the fragment through `newInstance` with its filters, and I leave that signature alone. The new properties are private, and `onFilterUniqueIdChanged` and `onFilterPairingChanged` keep their names and stay callable without arguments. The inherited `filters` list only has to accept `add` where it already accepts `addAll` and `removeAll`, which any mutable list does.

A test should pin the pairing handler first: paired to not paired, paired to all, all with no earlier filter, and no button checked both with and without an earlier filter, checking each time the resulting list and whether `onFiltersChanged` ran. One more case should start from two pairing filters and expect exactly one after choosing not paired, and none after choosing all. For the text field it is enough to check that saved text is restored and that a later edit produces a `ThingUniqueIdFilter` with the whole field content.

@@ -43,6 +43,20 @@
 
     override val layoutResourceId = R.layout.thing_list_filter_frag
 
+    // Each access looks the widget up in the current view, so no widget of a destroyed view is
+    // kept.
+    private val uniqueIdLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.textField_unique_id)
+
+    private val allButton: RadioButton
+        get() = requireView().findViewById(R.id.radioButton_pairing_all)
+
+    private val pairedButton: RadioButton
+        get() = requireView().findViewById(R.id.radioButton_pairing_paired)
+
+    private val notPairedButton: RadioButton
+        get() = requireView().findViewById(R.id.radioButton_pairing_not_paired)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -51,21 +65,14 @@
         filters.forEach {
             when (it) {
                 is ThingUniqueIdFilter -> {
-                    requireView().findViewById<TextInputLayout>(R.id.textField_unique_id).editText?.apply {
-                        setText(it.text)
-                    }
+                    uniqueIdLayout.editText?.setText(it.text)
                 }
 
                 is ThingPairingFilter -> {
-                    // checkedId: 1 = paired, 2 = not paired
-                    requireView().findViewById<RadioButton>(R.id.radioButton_pairing_paired).apply {
-                        // The all button is left as the layout sets it, so a ThingPairingFilter(0)
-                        // just unchecks both buttons here.
-                        isChecked = it.checkedId == 1
-                    }
-                    requireView().findViewById<RadioButton>(R.id.radioButton_pairing_not_paired).apply {
-                        isChecked = it.checkedId == 2
-                    }
+                    // checkedId: 1 = paired, 2 = not paired. The all button is left as the layout
+                    // sets it, so a ThingPairingFilter(0) just unchecks both buttons here.
+                    pairedButton.isChecked = it.checkedId == 1
+                    notPairedButton.isChecked = it.checkedId == 2
                 }
 
                 is ThingAttributeFilter -> {
@@ -92,8 +99,8 @@
 
         // Every later text change rebuilds the ThingUniqueIdFilter from the whole field content,
         // not from the changed part.
-        requireView().findViewById<TextInputLayout>(R.id.textField_unique_id).editText?.apply {
-            addTextChangedListener(object : TextWatcher {
+        uniqueIdLayout.apply {
+            editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     onFilterUniqueIdChanged()
                 }
@@ -104,11 +111,9 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
             })
-        }
 
-        // A change of the end icon also re-reads the field, so the filter follows the field's
-        // content.
-        requireView().findViewById<TextInputLayout>(R.id.textField_unique_id).apply {
+            // A change of the end icon also re-reads the field, so the filter follows the field's
+            // content.
             addOnEndIconChangedListener { _, _ ->
                 onFilterUniqueIdChanged()
             }
@@ -159,47 +164,30 @@
      * it to the base handler.
      */
     fun onFilterUniqueIdChanged() {
-        val text = requireView().findViewById<TextInputLayout>(R.id.textField_unique_id).editText?.text.toString()
+        val text = uniqueIdLayout.editText?.text.toString()
         onFilterTextFieldChanged(ThingUniqueIdFilter(text))
     }
 
     fun onFilterPairingChanged() {
         // Maps the checked radio button to a pairing filter, or to null when no button is checked.
         val filter = when {
-            requireView().findViewById<RadioButton>(R.id.radioButton_pairing_all).isChecked -> allFilter()
-            requireView().findViewById<RadioButton>(R.id.radioButton_pairing_paired).isChecked -> pairedFilter()
-            requireView().findViewById<RadioButton>(R.id.radioButton_pairing_not_paired).isChecked -> unpairedFilter()
+            allButton.isChecked -> allFilter()
+            pairedButton.isChecked -> pairedFilter()
+            notPairedButton.isChecked -> unpairedFilter()
             else -> null
         }
-        var isAny = false
-        val toAdd = mutableListOf<ListFilter>()
-        val toDelete = mutableListOf<ListFilter>()
-        // Every existing pairing filter is queued for removal and each one queues a copy of the
-        // new filter, so two old ones put two copies in toAdd.
-        filters.forEach {
-            if (it is ThingPairingFilter) {
-                isAny = true
-                toDelete.add(it)
-                if (filter != null) {
-                    toAdd.add(filter)
-                }
-            }
+        // Every earlier pairing filter is removed, so at most one is left afterwards.
+        val previous = filters.filterIsInstance<ThingPairingFilter>()
+        filters.removeAll(previous)
+        // checkedId 0 means "all", which needs no filter. Example: choosing not paired over an
+        // existing paired filter removes ThingPairingFilter(1) and adds ThingPairingFilter(2),
+        // while choosing all only removes it.
+        if (filter != null && filter.checkedId != 0) {
+            filters.add(filter)
         }
-        // With no earlier pairing filter, the new choice is still queued once.
-        if (!isAny && filter != null) {
-            toAdd.add(filter)
-        }
-        filters.removeAll(toDelete)
-        // checkedId 0 means "all", which needs no filter
-        if (filter == null || filter.checkedId != 0) {
-            // Example: choosing not paired over an existing paired filter removes
-            // ThingPairingFilter(1) and adds ThingPairingFilter(2), while choosing all only
-            // removes it.
-            filters.addAll(toAdd)
-        }
-        // The title is refreshed whenever a filter was queued, including a checkedId 0 filter that
-        // was never added.
-        if (toAdd.isNotEmpty() || toDelete.isNotEmpty()) {
+        // The title is refreshed whenever a button is checked, including all, which adds no
+        // filter, and whenever an earlier filter was removed.
+        if (filter != null || previous.isNotEmpty()) {
             onFiltersChanged()
         }
     }
